The extreme reactor's 'X' hatch positions accept only a maintenance hatch, item inputs and fluid inputs. A build that puts an output bus or output hatch there fails to form. Any recipe with item or fluid products has nowhere to deliver them. Those positions should also accept item and fluid output hatches, with no required count, and the preview should show one of each. The existing rules stay as they are: at most one maintenance hatch and at least one fluid input.

Today the 'X' character in create is bound inline to one long predicate. It is the supercritical turbine casing, resolved through block, or-ed with three ability predicates. MAINTENANCE is capped with setMaxGlobalLimited(1), IMPORT_ITEMS has no limit, and IMPORT_FLUIDS requires at least one through setMinGlobalLimited(1). Each has setPreviewCount(1). No alternative covers an export ability. An output bus or output hatch placed on an 'X' position matches none of the four branches, so the position fails and the controller never forms. For a reactor that consumes items and fluids this is a real gap. If its recipes yield anything, the multiblock probably has no part to push the products into.

The fix is to add EXPORT_ITEMS and EXPORT_FLUIDS as two more alternatives. Each gets setPreviewCount(1) and no global limit, matching how IMPORT_ITEMS is handled now. I don't want outputs to be mandatory, because a build without products should keep forming exactly as it does. Adding a minimum would change that.

I could squeeze two more .or(...) lines into the inline chain inside create. That chain is already the only multi-line where clause, though, and its comment is wedged above the start call. So I'm moving the whole 'X' rule into a private helper, hatchOrCasing. It returns the casing from block("gtlcore:supercritical_turbine_casing") or-ed with the five ability predicates. The existing limits and preview counts are copied over unchanged. The helper carries the comment that explains the hatch rules. create then reads `.where('X', hatchOrCasing())` like every other character, and its own comment shrinks to a pointer plus the note that space matches anything. The casing still goes through block, so the lamp check in block applies to it as before. It is not a LampBlock, so it still gets a plain Predicates.blocks match. I'm not making a separate helper per ability or a parameterised builder. Only this one machine uses the rule, and a flag for outputs would be an option nobody asks for.

Three spots change. The header comment gains a mention of the new helper, since it currently describes create and block as the only pieces. The inline chain and its comment inside create become the one-line call. The new method sits just before block. The pattern resource path, the other characters, the controller predicate and the build() call stay exactly as they are. The public create signature also stays the same, so the method reference passed to .pattern(...) in the machine registration keeps working.

Some examples. Take a layout whose 'X' positions hold casing, one maintenance hatch, one fluid input hatch and one item output bus. Today the output bus position fails and the structure is not formed. With the new rule it matches EXPORT_ITEMS, the global counts are satisfied, and the structure forms. A layout with casing plus two fluid inputs and no outputs forms today and still forms. A layout with two maintenance hatches fails today and still fails through the unchanged max limit, and so does a layout with no fluid input through the unchanged min limit. In the preview, 'X' positions may now also show one output bus and one output hatch alongside the existing inputs.

A test should check that the structure forms with an item output bus and with a fluid output hatch on 'X' positions. It should also check that the two old failure cases still fail: a second maintenance hatch, and a missing fluid input. Whether the recipe logic then actually routes products into the new export parts is probably handled by the generic multiblock part collection. That still has to be checked in game rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Builds the extreme reactor's block pattern from a stored pattern resource by binding each
- * pattern character to a block or hatch rule. create drives the StructurePatterns builder. Every
- * single-block character goes through block, which gives lamp blocks a rule from LampPlacement and
- * any other block a plain block match.
+ * pattern character to a block or hatch rule. create drives the StructurePatterns builder, and the
+ * 'X' hatch positions take their rule from hatchOrCasing. Every single-block character goes through
+ * block, which gives lamp blocks a rule from LampPlacement and any other block a plain block match.
  */
 package com.mirarel.enhancedcore.common.structure;
 
@@ -21,17 +21,11 @@
     }
 
     public static BlockPattern create(MultiblockMachineDefinition definition) {
-        // 'X' positions accept the turbine casing or hatches: at most one maintenance hatch, any
-        // number of item inputs, and at least one fluid input. Each hatch shows once in the
-        // preview. Space positions match anything.
+        // 'X' positions accept the turbine casing or hatches, see hatchOrCasing. Space positions
+        // match anything.
         return StructurePatterns.start("/data/gtl_enhancedcore/structures/extreme_reactor.pattern.gz")
                 .where('C', Predicates.controller(Predicates.blocks(definition.get())))
-                .where('X', block("gtlcore:supercritical_turbine_casing")
-                        .or(Predicates.abilities(PartAbility.MAINTENANCE)
-                                .setMaxGlobalLimited(1).setPreviewCount(1))
-                        .or(Predicates.abilities(PartAbility.IMPORT_ITEMS).setPreviewCount(1))
-                        .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS)
-                                .setMinGlobalLimited(1).setPreviewCount(1)))
+                .where('X', hatchOrCasing())
                 .where('A', block("gtlcore:uxv_hermetic_casing"))
                 .where('B', block("gtlcore:ultimate_stellar_containment_casing"))
                 .where('D', block("gtlcore:fusion_coil_mk2"))
@@ -47,6 +41,20 @@
                 .build();
     }
 
+    private static TraceabilityPredicate hatchOrCasing() {
+        // The turbine casing or hatches: at most one maintenance hatch, any number of item
+        // inputs, at least one fluid input, and any number of item and fluid outputs. Each hatch
+        // shows once in the preview.
+        return block("gtlcore:supercritical_turbine_casing")
+                .or(Predicates.abilities(PartAbility.MAINTENANCE)
+                        .setMaxGlobalLimited(1).setPreviewCount(1))
+                .or(Predicates.abilities(PartAbility.IMPORT_ITEMS).setPreviewCount(1))
+                .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS)
+                        .setMinGlobalLimited(1).setPreviewCount(1))
+                .or(Predicates.abilities(PartAbility.EXPORT_ITEMS).setPreviewCount(1))
+                .or(Predicates.abilities(PartAbility.EXPORT_FLUIDS).setPreviewCount(1));
+    }
+
     private static TraceabilityPredicate block(String id) {
         // The id is resolved through MachineRegistrationSupport before the instanceof check, so
         // the lamp choice follows the resolved block rather than the id text.
